NormalTwoDialog only shows its content reliably if nothing happens after it is first opened. When the system recreates the dialog, for example after a rotation or process death, it comes back without the icon, title, button labels and action URL it was given. Calling bindData while the dialog is on screen also leaves the old content visible, although confirming already uses the new URL. The dialog should keep its content across recreation, and a visible dialog should immediately show whatever it was last given, including the layout's own image when no icon is passed. Existing callers must keep working unchanged.

The dialog receives five values, iconRes, title, subtitle, buttonText and actionUrl, and setData stores them in private fields. Those fields are the only place the values live. The binding is filled from them once, when setupViews runs for a new view. That works for the simplest case, where a caller builds the dialog, shows it and the user taps a button, but it fails in two other situations that are normal for a fragment.

The first is recreation. When the activity is rebuilt, the fragment manager creates a new NormalTwoDialog through its empty constructor and never calls newInstance or bindData. All five fields then hold their initial null. The wallet screen uses this dialog for a result prompt and passes a payOrderAction as the action URL, so a rotation or a trip to the background at that moment can cost the user both the message and the way forward.

The second is rebinding. bindData forwards to setData, which today only assigns fields. If the dialog is already on screen, the title and labels stay as they were, but actionUrl has changed, and the action URL is the effect of confirming. The user can therefore read one prompt and, by confirming it, open the target of another. Showing the new content at once removes that mismatch.

Take an example with iconRes 7, title "Payment done", subtitle "Later", buttonText "View" and a non-empty actionUrl. After a rotation the present code has null in each field, so iconRes?.let does nothing and iconIv keeps the layout's image, while the title check finds nothing to show. With the new code onSaveInstanceState writes 7 and the four strings, onCreate in the new instance reads them back, and setupViews then fills the view from the same values as before.

Now suppose the same dialog is visible and bindData is called with iconRes null and title "Payment pending". Today the screen still shows icon 7 and "Payment done". In the new code setData finds a non-null view and calls showContent, which puts the layout's own image back and sets the new title. If no view exists yet, setData only stores the values, as it does now, and setupViews shows them later.

The icon needs special care because null means keeping the image the layout declares for iconIv. Skipping the call is enough on a fresh view, but on a view that already shows icon 7 it would leave 7 in place. I therefore remember the drawable iconIv has before the first showContent, in defaultIcon, and set it again whenever iconRes is null. On a fresh view this sets the drawable that is already there, so the first display does not change. Each new view overwrites defaultIcon, so it always belongs to the current layout.

I considered putting the values into the fragment arguments, which is the usual route for newInstance. It suits values that are fixed at creation, but bindData takes an existing fragment and may change it later, and setting arguments throws once the fragment is added and its state is saved. Arguments would also give every value a second home next to the fields. Saving the fields keeps setData as the single way in and stores whatever the dialog was last given, not what it started with.

Restoring belongs in onCreate rather than in setupViews. onCreate runs once per fragment instance, before its view exists, so the fields are ready when the view is filled. setupViews can run again for the same instance with an older bundle, and restoring there could overwrite values that a later bindData supplied. Keeping the restore in onCreate means that live fields always win over saved ones once the instance is running.

A Bundle int cannot be null, so a missing icon key has to stand for a null iconRes. Reading it with getInt alone would give 0, and showContent would then pass 0 as a resource id instead of choosing the layout's image. The strings need no such treatment, because getString returns null for a null value. The keys carry a prefix because the base classes write to the same bundle, and a plain name such as title could collide with one of theirs.

For callers, the signatures of newInstance, bindData and setData stay as they are, so the wallet screen compiles and gets the same dialog on first display. The difference they can notice is that bindData on a visible dialog now changes what is on screen, which also means it has to run on the main thread in that case. I say so in the comment on bindData, since a caller that only sees a setter would not expect it. The header comment also has to change, because it describes the copy as happening only when the view is created.

One point outside this work still has to be checked. The dialog inherits from a base class that probably tracks whether it is showing, and if it does so with a plain flag set when the dialog is shown, a recreated dialog may need that flag restored as well before its buttons can close it. The content is correct either way, and that state belongs to the base class, so I keep it out of this change.

A test should recreate the host activity with the dialog open and check the icon, title and both labels, then confirm and check that the given URL is opened. A second case should recreate it with a null iconRes and expect the layout's image. A third should call bindData on a visible dialog twice, first with an icon and then without one, and expect the title to follow each call and the layout's image to return. A last case should call bindData before the dialog is shown and expect no failure, since no view exists at that point.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed two-button prompt: an optional icon and title, a confirm button that may open a
  * link, and a secondary text button that only closes the dialog. The caller passes plain values
- * through newInstance or bindData, which store them in fields through setData. setupViews copies
- * these fields into the binding when the view is created, and onClick handles the two buttons.
+ * through newInstance or bindData, which store them in fields through setData. showContent copies
+ * these fields into the binding when the view is created, and again when setData runs while the
+ * view exists. The fields are kept in the saved state, so a dialog that the system recreates comes
+ * back with its content. onClick handles the two buttons.
  * Nothing is reported and no callback is kept, so the action URL is the only effect of confirming.
  */
 package com.live.honey.module.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +34,12 @@
     private var actionUrl : String? = null
 
     /**
+     * The image the layout declares for iconIv, read before any iconRes replaces it, so that a
+     * later null iconRes can bring it back.
+     */
+    private var defaultIcon : Drawable? = null
+
+    /**
      * The parameter order is title, subtitle, buttonText, and each one goes to its matching field
      * even though the assignments are written in another order.
      */
@@ -40,6 +49,37 @@
         this.buttonText = buttonText
         this.subtitle = subtitle
         this.actionUrl = actionUrl
+        // Without a view the fields are enough, because setupViews shows them later.
+        if (view != null){
+            showContent()
+        }
+    }
+
+    /**
+     * The system recreates this fragment through its empty constructor, so newInstance and bindData
+     * do not run again and the fields have to come from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle int cannot be null, so a missing key stands for a null iconRes.
+        iconRes?.let { outState.putInt(KEY_ICON_RES, it) }
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putString(KEY_ACTION_URL, actionUrl)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        iconRes = if (state.containsKey(KEY_ICON_RES)) state.getInt(KEY_ICON_RES) else null
+        title = state.getString(KEY_TITLE)
+        subtitle = state.getString(KEY_SUBTITLE)
+        buttonText = state.getString(KEY_BUTTON_TEXT)
+        actionUrl = state.getString(KEY_ACTION_URL)
     }
 
 
@@ -83,7 +123,21 @@
         mViewBinding.cancelTv.setOnClickListener(this)
         mViewBinding.buttonTv.setOnClickListener(this)
         
-        iconRes?.let { mViewBinding.iconIv.setImageResource(it) }
+        defaultIcon = mViewBinding.iconIv.drawable
+        showContent()
+    }
+
+    /**
+     * Copies the fields into the binding. It can run several times on one view, so each branch has
+     * to replace what an earlier run with other values left behind.
+     */
+    private fun showContent() {
+        val icon = iconRes
+        if (icon != null){
+            mViewBinding.iconIv.setImageResource(icon)
+        }else{
+            mViewBinding.iconIv.setImageDrawable(defaultIcon)
+        }
         
         if (!TextUtils.isEmpty(title)){
             mViewBinding.titleTv.text = title
@@ -106,6 +160,13 @@
     }
     
     companion object {
+        // Prefixed because the base classes write to the same saved state.
+        private const val KEY_ICON_RES = "normal_two_icon_res"
+        private const val KEY_TITLE = "normal_two_title"
+        private const val KEY_SUBTITLE = "normal_two_subtitle"
+        private const val KEY_BUTTON_TEXT = "normal_two_button_text"
+        private const val KEY_ACTION_URL = "normal_two_action_url"
+
         /**
          * Requires a non-null buttonText, while bindData also accepts null.
          */
@@ -115,6 +176,10 @@
             return fragment
         }
 
+        /**
+         * Replaces all values of the fragment. If its dialog is on screen, the new content shows at
+         * once, so call this on the main thread in that case.
+         */
         fun bindData(fragment: NormalTwoDialog, iconRes : Int? , title : String? , subtitle : String? , buttonText : String? ,actionUrl : String?) {
             fragment.setData(iconRes, title, subtitle, buttonText, actionUrl)
         }
